In the configuration type dialog, the checkmark does not follow the user's clicks. Clicking a row only notifies the listener, and the dialog stays open. Until it is closed and opened again, the mark stays on whatever the application configuration said when the dialog was built.

When the dialog is recreated, for example after a rotation, the mark is read from the configuration again. Any row the user picked in the meantime is lost.

The wanted behaviour is:
- the mark moves to the clicked row at once;
- the mark survives recreation;
- callers can ask which type is currently marked.

Adding another configuration row should also not mean editing three parallel switch cases.

Today `onCreateDialog` inflates the layout and looks up three row layouts and three images, one block per type. Each row gets its `ConfigType` as tag and the shared `ConfigTypeListener`. The code then reads `app.getConfig().getConfigType()` and uses a three-case switch to make exactly one image `VISIBLE` and the other two `INVISIBLE`. That switch runs once, when the dialog is built, and nothing else in the class touches the images afterwards.

`ConfigTypeListener.onClick` casts the tag back to a `ConfigType` and forwards it to `dialogListener` if one is set. Its own comment says selection does not dismiss the dialog.

Those two facts together are the problem. Once a row is clicked and the listener does not close the dialog, the screen still shows the old choice.

Take the configuration as `Live` and let the user tap the demo row. Under the present lines the listener receives `ConfigType.Demo`. `liveImage` stays `VISIBLE` and `demoImage` stays `INVISIBLE`, so the dialog contradicts what was just chosen.

The same gap shows on recreation. `onCreateDialog` ignores its `savedInstanceState` and always marks from the configuration. A user who tapped Test and then rotated sees the mark return to whatever the configuration holds. Unless the listener has already written the choice into the configuration, the click is effectively forgotten. The class even declares `INTENT_SELECTION` with the value "selection" for identifying the selected element, but nothing uses it.

I want the dialog to own a notion of the currently marked type. Three things follow from that:
- a click moves the mark immediately;
- the mark is written into the fragment's saved state and read back on recreation;
- callers have a getter for it.

The existing key constant is the natural name for the saved-state entry. Since `ConfigType` is an enum (the switch uses its constants as case labels), it is `Serializable`. So `putSerializable` and `getSerializable` on the `Bundle` carry it without inventing any encoding. This is transient fragment state only, so no stored format or server setting is affected.

Making the mark movable means the visibility logic is needed in two places: on creation and on every click. Copying the three-case switch into the click handler would double the repetition that already makes each new type cost three edited cases. Instead I describe the rows once, as three parallel static arrays:
- `TYPES` holds the types in display order;
- `LAYOUT_IDS` holds the row layout ids;
- `IMAGE_IDS` holds the image ids.

`onCreateDialog` fills `rowLayouts` and `rowImages` in one loop, with the same tag and listener wiring as before. A single private `updateSelection` sets each image to `VISIBLE` when its type equals `selection`, and to `INVISIBLE` otherwise. The "invisible, not gone" rule keeps rows from shifting; it now lives in that method's comment instead of above the switch.

Another option is to keep the six named fields and write a helper taking three booleans. That keeps the parallel structure that caused the repetition, and still needs a switch to choose the booleans. The arrays also make the order explicit, which the visible order of the rows already implies.

Replacing the six private fields with two arrays is safe. They are private and nothing outside the class can rely on them. `mainLayout` and `selectListener` stay as they are. `setDialogListener`, `DialogListener`, `onConfigTypeSelected` and `INTENT_SELECTION` keep their names and signatures, so the login view's construction of the dialog and its `setDialogListener(this)` call compile and behave as before. The public additions are one getter and the `onSaveInstanceState` override, which calls `super` first so `DialogFragment` still saves its own dialog state.

On creation, the order of precedence is: a saved type from `savedInstanceState` if present and non-null, otherwise the application configuration.

In the rotation example, the user has tapped Test while the configuration says Live. `onSaveInstanceState` stores `ConfigType.Test` under "selection". On recreation `saved` is Test, so `selection` becomes Test and only the test image is visible, not the live one.

On a first opening there is no bundle, so the configuration is read exactly as today. With `Live`, only the live image is visible, matching the old switch.

In the click example, the handler sets `selection` to `Demo` and calls `updateSelection` before notifying the listener. After the tap the demo image is `VISIBLE` and the live and test images are `INVISIBLE`. The listener still receives `ConfigType.Demo` exactly as now. If it dismisses the dialog, the extra visibility changes on a closing dialog are harmless.

There are two edge cases.

The first is a configuration type that matches none of the three rows. The old switch had no default branch, so images kept whatever visibility the layout gave them. The new method hides every image instead, which I think is the more honest display. The `updateSelection` comment states it.

The second is a null configuration type. Switching on a null enum throws, but comparing against null in the loop simply marks nothing. That path is probably unreachable anyway. `onSaveInstanceState` skips the put when `selection` is null, so a fragment saved before its dialog was built restores to the configuration as before.

Other comments must stay true. The class comment should say the marked type follows clicks and survives recreation. The `INTENT_SELECTION` comment should mention saved state. The comment about the tag now sits above the loop.

One related weakness remains: after the framework recreates the fragment, `dialogListener` is null because it is only set by the caller on the instance it created. Clicks on the recreated dialog will then move the mark but notify nobody. Fixing that would change how the caller attaches itself, so I leave it out and keep this change about the mark.

A test should pin down four behaviours:
- Creating the dialog with no saved state marks exactly the row for the configured type.
- A simulated click on each row makes only that row's image visible, `getSelection` returns the row's tag, and the listener receives the same value.
- Saving into a `Bundle` and recreating with it restores the clicked type rather than the configured one.
- With no listener set, a click still moves the mark without throwing.

@@ -16,8 +16,8 @@
 import com.eldano.model.ConfigType;
 
 /**
- * Chooses between live, demo and test configuration. The active one is shown by making its image
- * visible.
+ * Chooses between live, demo and test configuration. The marked one is shown by making its image
+ * visible. The mark follows the user's clicks and is kept when the dialog is recreated.
  */
 public class ConfigTypeDialog
 extends DialogFragment
@@ -25,8 +25,26 @@
 	///
 	/// Constants
 	///
-	/** Identifier for the selected element in an intent. **/
+	/** Identifier for the selected element in an intent or in the saved dialog state. **/
 	public static final String INTENT_SELECTION = "selection";
+	/** Configuration types offered by the dialog, in display order. **/
+	private static final ConfigType[] TYPES = {
+		ConfigType.Live,
+		ConfigType.Demo,
+		ConfigType.Test
+	};
+	/** Row layout for each entry of TYPES. **/
+	private static final int[] LAYOUT_IDS = {
+		R.id.config_type_live,
+		R.id.config_type_demo,
+		R.id.config_type_test
+	};
+	/** Selection image for each entry of TYPES. **/
+	private static final int[] IMAGE_IDS = {
+		R.id.config_type_live_image,
+		R.id.config_type_demo_image,
+		R.id.config_type_test_image
+	};
 
 
 	///
@@ -34,18 +52,12 @@
 	///
 	/** Holder for all layouts. **/
 	private LinearLayout mainLayout;
-	/** Holder for the live layout. **/
-	private LinearLayout liveLayout;
-	/** Holder for the demo layout. **/
-	private LinearLayout demoLayout;
-	/** Holder for the test layout. **/
-	private LinearLayout testLayout;
-	/** Holder for the configuration image selection. **/
-	private ImageView liveImage;
-	/** Holder for the configuration image selection. **/
-	private ImageView demoImage;
-	/** Holder for the configuration image selection. **/
-	private ImageView testImage;
+	/** Holder for the row layouts, indexed like TYPES. **/
+	private LinearLayout[] rowLayouts;
+	/** Holder for the configuration selection images, indexed like TYPES. **/
+	private ImageView[] rowImages;
+	/** Configuration type currently marked in the dialog. **/
+	private ConfigType selection;
 	/** Listener for all clickable items. **/
 	private ConfigTypeListener selectListener;
 	/** Listener for the dialog. **/
@@ -73,57 +85,53 @@
 			mainLayout.setLayerType (View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		// Live
-		liveLayout = (LinearLayout) mainLayout.findViewById (R.id.config_type_live);
-		// The tag is the ConfigType reported when this row is clicked.
-		liveLayout.setTag (ConfigType.Live);
-		liveLayout.setOnClickListener (selectListener);
-		liveImage = (ImageView) mainLayout.findViewById (R.id.config_type_live_image);
-
-		// Demo
-		demoLayout = (LinearLayout) mainLayout.findViewById (R.id.config_type_demo);
-		demoLayout.setTag (ConfigType.Demo);
-		demoLayout.setOnClickListener (selectListener);
-		demoImage = (ImageView) mainLayout.findViewById (R.id.config_type_demo_image);
-
-		// Test
-		testLayout = (LinearLayout) mainLayout.findViewById (R.id.config_type_test);
-		testLayout.setTag (ConfigType.Test);
-		testLayout.setOnClickListener (selectListener);
-		testImage = (ImageView) mainLayout.findViewById (R.id.config_type_test_image);
+		// Live, demo and test rows. The tag is the ConfigType reported when a row is clicked.
+		rowLayouts = new LinearLayout[TYPES.length];
+		rowImages = new ImageView[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			rowLayouts[i] = (LinearLayout) mainLayout.findViewById (LAYOUT_IDS[i]);
+			rowLayouts[i].setTag (TYPES[i]);
+			rowLayouts[i].setOnClickListener (selectListener);
+			rowImages[i] = (ImageView) mainLayout.findViewById (IMAGE_IDS[i]);
+		}
 
 		// Build the main dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder (getActivity());
 
-		// Check what is currently selected.
-		EldanoApp app = (EldanoApp) getActivity().getApplication();
-		// Reads the application's current configuration, so the dialog opens marking the active
-		// choice.
-		EldanoConfig cfg = app.getConfig();
-		// Exactly one image is made VISIBLE. The others use INVISIBLE rather than GONE, so every
-		// row keeps its space and the rows do not shift.
-		switch (cfg.getConfigType()) {
-			case Live:
-				liveImage.setVisibility (View.VISIBLE);
-				demoImage.setVisibility (View.INVISIBLE);
-				testImage.setVisibility (View.INVISIBLE);
-				break;
-				
-			case Demo:
-				liveImage.setVisibility (View.INVISIBLE);
-				demoImage.setVisibility (View.VISIBLE);
-				testImage.setVisibility (View.INVISIBLE);
-				break;
-				
-			case Test:
-				liveImage.setVisibility (View.INVISIBLE);
-				demoImage.setVisibility (View.INVISIBLE);
-				testImage.setVisibility (View.VISIBLE);
-				break;
-		}
+		// A choice made before the dialog was recreated wins over the stored configuration, so
+		// the mark does not jump back after a rotation.
+		ConfigType saved = null;
+		if (savedInstanceState != null) {
+			saved = (ConfigType) savedInstanceState.getSerializable (INTENT_SELECTION);
+		}
+		if (saved != null) {
+			selection = saved;
+		}
+		else {
+			// Reads the application's current configuration, so the dialog opens marking the
+			// active choice.
+			EldanoApp app = (EldanoApp) getActivity().getApplication();
+			EldanoConfig cfg = app.getConfig();
+			selection = cfg.getConfigType();
+		}
+		updateSelection();
 		builder.setView (mainLayout);
 
 		return builder.create();
+	}
+
+
+	/**
+	 * Function called when the dialog state must be kept, for example before a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// Remember the marked row so the recreated dialog shows the same choice.
+		if (selection != null) {
+			outState.putSerializable (INTENT_SELECTION, selection);
+		}
 	}
 
 
@@ -137,8 +145,35 @@
 	 */
 	public void setDialogListener (DialogListener listener)
 	{
-		// May be null, and clicks are then ignored.
+		// May be null, and clicks then only move the mark.
 		dialogListener = listener;
+	}
+
+
+	/**
+	 * Returns the configuration type currently marked in the dialog. This is the last row the
+	 * user clicked, or the application's configuration when nothing was clicked yet.
+	 * @return The marked configuration type, or null before the dialog is created.
+	 */
+	public ConfigType getSelection ()
+	{
+		return selection;
+	}
+
+
+	///
+	/// Private methods
+	///
+	/**
+	 * Makes the image of the marked row visible and hides the others. Hidden images use
+	 * INVISIBLE rather than GONE, so every row keeps its space and the rows do not shift.
+	 * When the selection matches no row, every image is hidden.
+	 */
+	private void updateSelection ()
+	{
+		for (int i = 0; i < TYPES.length; i++) {
+			rowImages[i].setVisibility (TYPES[i] == selection ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 
@@ -158,6 +193,9 @@
 			// Every clickable row in this dialog carries a tag, so the tag is passed on without a
 			// null check.
 			ConfigType type = (ConfigType) view.getTag();
+			// Move the mark to the clicked row at once, so the dialog never shows a stale choice.
+			selection = type;
+			updateSelection();
 			// Selection does not dismiss the dialog. It stays open unless the listener closes it.
 			if (dialogListener != null) {
 				dialogListener.onConfigTypeSelected (type);
